The update prompt gives no trace of what it does. If a user reports that the upgrade or cancel view did nothing, or that a tap only closed the prompt, the device log cannot show how the prompt was set up or which view was tapped. Button texts passed by callers are dropped silently, and so are settings made on a builder other than the dialog's own. Please make the log show the prompt's state when it is shown, each handled tap, and these setup mistakes. What users see and what callers get back must stay the same.

The prompt is assembled from several independent calls, and almost every way of getting it wrong is silent. setPositiveButton and setNegativeButton take a text they never use and a listener that may be null. The show method builds the dialog from the outer builder field, whichever Builder it is called on. None of these paths writes anything to the log, so a complaint about the prompt can only be investigated by guessing how the caller configured it.

The null listener is the clearest case. Both click handlers call dialog.dismiss() and then listener?.onClick(dialog, 0). With a null listener the safe call does nothing, so the prompt closes and no upgrade starts. To the user this looks the same as an upgrade that failed later in the caller's code. The log has to separate these two situations, so I record each tap and use a warning when there is no listener behind it.

A different failure occurs when a setter is never called. The click handler is only attached inside setPositiveButton or setNegativeButton, so without that call the view probably has no handler at all, and a tap produces nothing that could be logged. That has to be detected before the tap. The natural moment is show, where I can ask each view hasOnClickListeners(). I check the cancel view only when its visibility is View.VISIBLE, because a hidden cancel view without a handler is a legitimate forced-upgrade setup and should not cause a warning.

The third trap is the one that the comment in show already hints at. The dialog comes from builder.create(), so anything stored only in another Builder instance is lost when show is called on that instance. Comparing this with builder by identity finds this exactly. I keep the behaviour and only warn, because building from the other instance instead would change which settings take effect, and this work is about diagnostics.

I put the state logging at the start of show, before builder.create(). If creating or displaying the dialog throws, the state line is then already in the log, which is when it is most useful. The line therefore says that the prompt is being shown, not that it has been shown. It contains the version text, whether the cancel view is shown, and the length of the content instead of the content itself, since release notes can be long and would bury the rest of the log.

For the unused button text, I considered copying it into the upgrade and cancel views. That would make the argument meaningful, but it would change what users see wherever a caller passes some placeholder text today. A debug message is the safer choice. It is written only when the text is non-null and differs from what the view displays, so a caller who passes the layout's own wording gets no noise. The two method comments say that the argument is ignored, which is no longer the full truth, so they need new wording.

Take setPositiveButton("Update", null) with a layout text of "Upgrade now" as an example. At present "Update" vanishes, and a tap dismisses the prompt without leaving any record. With the new lines, the call itself logs at debug level that "Update" is not displayed and that the layout shows "Upgrade now". The tap then logs the warning that upgrade was tapped without a listener, and the prompt is dismissed as before. With a real listener, the tap logs one info line and the listener still receives the dialog and 0.

As a second example, suppose the version text is "2.1", the content is "Bug fixes", the cancel view is visible, and only the upgrade handler has been attached. Today show goes straight to builder.create(). With the new lines it first logs version=2.1, contentLength=9 and cancelShown=true, followed by a warning that the cancel view has no click handler. A handler attached after show still works, so the warnings speak of the state when the prompt is shown and do not claim that the view is dead for good.

Within the click handlers, the tap is logged before dialog.dismiss(). The dialog field is lateinit, so a tap on a prompt that was displayed without going through show would fail on that access. Logging first means that the failure is preceded by a line naming the view. I leave the exception as it is, because hiding it would be a change of behaviour. The tag is a private constant of the class, and the shared helpers are private to Builder, so nothing new is exposed to callers.

A test should pin down the warnings and their absence. It should cover a null listener, a missing handler on a visible cancel view, a hidden cancel view that causes no warning, and show called on a second Builder. It should also confirm that a tap still dismisses the prompt before calling the listener with 0. Such a test probably needs a device or an Android test environment that captures log output, because the handlers are attached to real views.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bridelin.teacher.R
@@ -24,6 +25,10 @@
     private lateinit var versionView: TextView
     val builder: Builder
     internal lateinit var dialog: AlertDialog
+
+    private companion object {
+        const val LOG_TAG = "VersionDialog"
+    }
 
     constructor(context: Context) : super(context) {
         // The lateinit views must be assigned here, before any Builder method touches them.
@@ -43,7 +48,45 @@
             return this
         }
 
+        /**
+         * Logs how the prompt is set up and warns about views that cannot react to a tap.
+         */
+        private fun logPromptState() {
+            val cancelShown = cancel.visibility == View.VISIBLE
+            // Only the length of the content is logged, since release notes can be long.
+            Log.i(
+                LOG_TAG,
+                "Showing prompt: version=${versionView.text}, " +
+                    "contentLength=${contentView.text.length}, cancelShown=$cancelShown"
+            )
+            if (this !== builder) {
+                Log.w(LOG_TAG, "show was called on another builder; settings stored in it are not used")
+            }
+            if (!upgrade.hasOnClickListeners()) {
+                Log.w(LOG_TAG, "The upgrade view has no click handler when the prompt is shown")
+            }
+            if (cancelShown && !cancel.hasOnClickListeners()) {
+                Log.w(LOG_TAG, "The cancel view has no click handler when the prompt is shown")
+            }
+        }
+
+        private fun logUnusedText(button: String, text: CharSequence?, view: TextView) {
+            if (text != null && text.toString() != view.text.toString()) {
+                Log.d(LOG_TAG, "The $button text \"$text\" is not displayed; the layout shows \"${view.text}\"")
+            }
+        }
+
+        private fun logTap(button: String, listener: DialogInterface.OnClickListener?) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "$button tapped without a listener; the prompt is only dismissed")
+            } else {
+                Log.i(LOG_TAG, "$button tapped")
+            }
+        }
+
         override fun show(): AlertDialog {
+            // Logged first, so that the state is known even if creating the dialog fails.
+            logPromptState()
             // Uses the outer builder field, which is the same object when show is called on that
             // builder.
             dialog = builder.create()
@@ -64,11 +107,13 @@
         }
 
         /**
-         * The text argument is ignored; the listener is attached to the layout's upgrade view and
-         * receives 0 as the button id.
+         * The text argument is not displayed; it is only logged if it differs from the layout's text.
+         * The listener is attached to the layout's upgrade view and receives 0 as the button id.
          */
         override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            logUnusedText("upgrade", text, upgrade)
             upgrade.setOnClickListener {
+                logTap("upgrade", listener)
                 dialog.dismiss()
                 listener?.onClick(dialog, 0)
             }
@@ -76,10 +121,12 @@
         }
 
         /**
-         * The text argument is ignored, as in setPositiveButton; the listener also receives 0.
+         * The text argument is only logged, as in setPositiveButton; the listener also receives 0.
          */
         override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            logUnusedText("cancel", text, cancel)
             cancel.setOnClickListener {
+                logTap("cancel", listener)
                 dialog.dismiss()
                 listener?.onClick(dialog, 0)
             }
